When the big slime lands, it paints a 3×3 patch of slime blocks under itself. If a column under it is open air, the painting walks straight down with no limit until it finds something solid. Landing on the edge of a cliff or ravine can therefore turn a block far below into slime, nowhere near the slime itself. Over an empty drop, that walk scans the whole column. Painting should only reach ground within a few blocks of where the slime lands. Columns with nothing close underneath should stay untouched, and mob variants should be able to choose how deep the painting reaches.

Each landing that the movement controller reports ends up in replaceBlocksWithSlime. For each of the nine columns under the slime, it reads the block one below the slime's position. If that block is air, it walks down from two below in an open `while (true)` loop and stops at the first block that is not `Blocks.field_150350_a`. It then paints that block green or blue, unless it is water, lava, bedrock or an existing slime block. Nothing limits how far that walk goes.

That unbounded walk is the weakness. A slime landing with part of its footprint over a ledge paints whatever lies at the bottom of the drop. That can be a cave floor or ravine floor many blocks down, and it looks unrelated to the landing. Take a slime at y = 70 with one column open down to a floor at y = 50. Today the walk runs lowerLevel from 2 up to 20 and converts the block at y = 50. Over a true void column, the loop only ends when the world hands back something that is not plain air, probably the out-of-range void block, after reading dozens of positions.

What I want is a bounded walk and a way to tune the bound. The entity already exposes small overridable knobs, such as alterSquishAmount and getJumpDelay. I'll follow that pattern with a protected getMaxPaintDepth on the slime that returns 4. The controller already holds a typed `slime` reference and calls getJumpDelay and makesSoundOnJump through it, so reading the depth from there fits. A subclass, for example a bigger or smaller variant, can override it. A static constant in the controller would be simpler, but no variant could change it. A per-instance field with a setter would invite changes to saved state, which I don't want to touch.

The bounded walk lets me collapse the two branches, because they differ only in which position gets painted. I'll keep a single `pos` and start it one below the slime. While the block there is air and lowerLevel has not passed the depth, I move `pos` one lower. Afterwards there is one exclusion check, which now also rejects air. That is how a column still air at the limit is left alone, and it is the only new case. The random draw from the 6-green, 2-blue list stays as it is. The null check and the placement still come from two separate draws, and the flag stays 11. The `newpos` local is no longer needed.

With a depth of 4, the condition `lowerLevel <= maxDepth` probes two, three and four below, on top of the block one below that was already read. In the cliff example above, the column reads y = 69, 68, 67 and 66, finds only air and paints nothing, where today it paints y = 50. A column whose ground sits at y = 67 is read at 69, 68 and 67, and that block at 67 gets painted exactly as before. A column with solid ground directly below never enters the loop, so ordinary flat landings behave the same as now. If an override returns 1 or less, the loop never runs and only the block directly below can be painted. That seems like the natural meaning of a shallow depth.

The loop condition keeps the existing test against `Blocks.field_150350_a` only. Cave air and other air variants still count as ground here, as they do today. Changing that is a separate question from the depth limit.

Nothing outside the painting depends on how deep it reaches. knockUpEntities takes its own box from the block under the slime, and the `landed` flag is set whether or not anything was painted, so landing sounds are unaffected. The short description at the top of the file says the controller paints the ground around the slime. I'll add that it only reaches ground a few blocks below, so the summary stays accurate.

A test should place the slime over a column whose first solid block is five below and check that it stays unchanged. A second column with ground three below should be converted. A flat landing should still convert all nine blocks directly below, apart from water, lava, bedrock and slime blocks. A subclass overriding the depth to a larger value should reach the deeper column.

@@ -4,7 +4,8 @@
  * the slime themselves. They only hand a heading, an aggression flag or a speed to
  * MoveHelperController, and its per-tick method turns these into timed hops. When a hop ends on
  * the ground after an airborne stretch over non-green ground, the controller paints the ground
- * around the slime with slime blocks, flings nearby players upward, and sets landed. The entity's
+ * around the slime with slime blocks, reaching only ground within getMaxPaintDepth blocks below,
+ * flings nearby players upward, and sets landed. The entity's
  * tick method later reads landed through getSquishSound to decide on a landing sound.
  */
 package com.ixdefen.giantslime.entity;
@@ -369,6 +370,15 @@
 	}
 
 	/**
+	 * How many blocks below the slime a landing may reach when painting slime blocks. A column
+	 * that is still air at this depth is left alone, so landing at a ledge does not convert ground
+	 * far below. A subclass can override it to paint deeper or shallower.
+	 */
+	protected int getMaxPaintDepth() {
+		return 4;
+	}
+
+	/**
 	 * Holds the heading the goals request, a hop countdown, the aggression flag, and inAir, which
 	 * records whether the last airborne tick was over a block other than the green slime block.
 	 */
@@ -515,45 +525,27 @@
 								entity.func_226281_cx_() + col);
 						Block currentBlock = world.func_180495_p(pos).func_177230_c();
 
-						BlockPos newpos;
-
-						if (currentBlock.equals(Blocks.field_150350_a)) {
-							// Starts at two below because the block one below is already known to
-							// be air.
-							int lowerLevel = 2;
-							// Walk down until the first non-air block below this column
-							while (true) {
-								newpos = new BlockPos(entity.func_226277_ct_() + row, entity.func_226278_cu_() - lowerLevel,
-										entity.func_226281_cx_() + col);
-								currentBlock = world.func_180495_p(newpos).func_177230_c();
-
-								if (!currentBlock.equals(Blocks.field_150350_a)) {
-									break;
-								}
-								lowerLevel++;
-							}
-
-							// Skips five excluded blocks, two of them the green and blue slime
-							// blocks, so ground already converted is never overwritten.
-							if (!currentBlock.equals(Blocks.field_150355_j) && !currentBlock.equals(Blocks.field_150353_l)
-									&& !currentBlock.equals(Blocks.field_150357_h) && !currentBlock.equals(Blocks.field_180399_cE)
-									&& !currentBlock.equals(com.ixdefen.giantslime.util.RegistryHandler.BLUE_SLIME_BLOCK.get())) {
-
-								// The entry checked for null and the entry placed come from two
-								// separate random draws.
-								if (list.get(rnd.nextInt(list.size())) != null) {
-
-									world.func_180501_a(newpos, list.get(rnd.nextInt(list.size())), 11);
-
-								} else {
-									System.out.println("NULL FOUND!");
-								}
-							}
-
-						} else if (!currentBlock.equals(Blocks.field_150355_j) && !currentBlock.equals(Blocks.field_150353_l)
+						// Walks down an air column from two below, giving up once it passes the
+						// slime's paint depth, so only nearby ground is reached.
+						final int maxDepth = this.slime.getMaxPaintDepth();
+						int lowerLevel = 2;
+						while (currentBlock.equals(Blocks.field_150350_a) && lowerLevel <= maxDepth) {
+							pos = new BlockPos(entity.func_226277_ct_() + row, entity.func_226278_cu_() - lowerLevel,
+									entity.func_226281_cx_() + col);
+							currentBlock = world.func_180495_p(pos).func_177230_c();
+							lowerLevel++;
+						}
+
+						// Skips a column still air at the depth limit and five excluded blocks,
+						// two of them the green and blue slime blocks, so ground already
+						// converted is never overwritten.
+						if (!currentBlock.equals(Blocks.field_150350_a)
+								&& !currentBlock.equals(Blocks.field_150355_j) && !currentBlock.equals(Blocks.field_150353_l)
 								&& !currentBlock.equals(Blocks.field_150357_h) && !currentBlock.equals(Blocks.field_180399_cE)
 								&& !currentBlock.equals(com.ixdefen.giantslime.util.RegistryHandler.BLUE_SLIME_BLOCK.get())) {
 
+							// The entry checked for null and the entry placed come from two
+							// separate random draws.
 							if (list.get(rnd.nextInt(list.size())) != null) {
 
 								world.func_180501_a(pos, list.get(rnd.nextInt(list.size())), 11);
